A document box on the connections map chooses its selected or normal colours only once, when it is built, by comparing its document number with the selection stored in the "Temp_values" preferences. If the stored selection changes afterwards, boxes already on screen keep their old colours. Two boxes can then look selected at once, or none, unless the whole map is rebuilt. Each box should follow the stored selection while it is shown, including changes made while it was detached, and repaint only when its colours actually change. The stored key and value format must stay as they are.

Today the constructor opens the "Temp_values" preferences, reads "connections_map_selected_doc_number" once, and compares it with docoment_number. That picks one of two colour sets for rectangle_paint, header_paint and border_paint. onDraw then only paints with those paints. The comment above the preferences lookup says it plainly: changing the stored selection later does not recolour a view that already exists. The file header repeats that the constructor alone makes the choice.

That is where the gap comes from. The view holds a SharedPreferences reference for its whole life but never asks it again. When a different document is selected, the program probably writes the new number to the same key. The box that was selected keeps its highlighted paints, and the newly selected box stays plain, until something throws the views away and builds new ones. The views are built by a map painter and kept in map objects as fields, so they live long enough for this to matter.

Take an example. A box for document "1001" is built while the stored value is "1001", so it gets rect_background_selected and the other selected colours. Then the stored value becomes "1002". Today the "1001" box still shows the selected colours, and a "1002" box built earlier still shows rect_background. After the change, the "1001" box sees the key change, finds that "1002" does not equal "1001", switches its three paints to the normal set and invalidates. The "1002" box does the reverse. A box for "1003" compares false both before and after, so it keeps its paints and is not invalidated.

The code itself suggests two ways to do this. One is a public method that callers must remember to call on every box after they change the selection. The other is for the view to listen to the preferences it already holds. I prefer the listener. Callers would otherwise have to walk every box after each selection change. The key is written in one place, and the view already knows both the key and the file. The listener needs no change in the map painter or the map objects, and every current construction keeps compiling and behaving as before.

First I move the colour choice out of the constructor into a private method. The constructor and the refresh path then use the same comparison. The method keeps the existing order of the equals call, so it is still called on the stored string and a null document number still gives no match instead of an exception. It takes the context from getContext(), which is the same context the constructor was given. It records the result in a private selected flag. The text paint colour, size and bold setting and the border's stroke width and style stay in the constructor after the call, exactly as now. The key string moves into a private constant with the same text, so the stored format does not change.

Around that I add a small refresh method. It remembers the old flag, applies the colours again, and calls invalidate only when the flag has flipped. That keeps a key write, or an unrelated preference write, from repainting every box on the map.

The listener needs some care. SharedPreferences holds its change listeners only weakly. A lambda or anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. So the listener lives in a final field that is assigned in the constructor. It reacts when the changed key equals the selection key. It also reacts when the key is null, which newer platform versions report when the whole file is cleared. After a clear the stored string falls back to "", so no box matches unless its number is empty.

Registration follows the window lifecycle rather than the constructor. Registering in the constructor would leave the listener firing on a view until it is garbage collected, and views that are dropped from the map would never unregister. So onAttachedToWindow registers the listener and calls the refresh method at once, because the selection may have changed while the view was detached. onDetachedFromWindow unregisters it before calling super. Change notifications are delivered on the main thread, so calling invalidate from the listener is safe.

Some things stay as they are on purpose. onDraw still fills from rectangle and headr_rect, which the constructor fixes, and it draws the outline from the live margin and size fields. That mismatch is a separate concern and does not touch colour. The public fields keep their names, including sharedPreferences, so other code that reads them still works. Before the view is attached the colours are the ones chosen in the constructor, just as today.

Both comments that the change makes false need mending. The constructor comment that says the selection is read once becomes a description of reading it again on change while attached. The file header gets the same correction. The comment about equals on a null document number moves with the comparison into the new method.

A test should check several things. It should build a box whose number matches the stored value and check the selected paint colours. Then it should attach the box, write a different number and check the normal colours and a single invalidation. Writing an unrelated key should cause no invalidation. Changing the value while the box is detached and then attaching it should recolour it. Clearing the file should leave a non-empty number unselected. After detach, further writes should not change the paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a 150 by 120 pixel document box with a 35 pixel header and three bold text lines for type,
  * number and date. The constructor picks the selected or the normal colour set by comparing the
- * document number with a number stored in shared preferences. onDraw only paints the shapes
+ * document number with a number stored in shared preferences, and the view picks again whenever
+ * that stored number changes while it is attached to a window. onDraw only paints the shapes
  * prepared there.
  */
 package il.co.quatevo.connection_mapper.views;
@@ -29,6 +30,12 @@
     public Paint header_paint;
     public Paint border_paint;
     public SharedPreferences sharedPreferences;
+    // Key under which the map keeps the number of the selected document.
+    private static final String SELECTED_DOC_NUMBER_KEY = "connections_map_selected_doc_number";
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selection_listener;
+    // Whether the current paints are the selected colour set.
+    private boolean selected;
 
     // text
     public TextPaint text_paint;
@@ -52,9 +59,18 @@
 
         hight = 120;
         width = 150;
-        // The stored selection is read once, when the view is built. Changing it later does not
-        // recolour a view that already exists.
+        // The stored selection is read here and again whenever it changes while the view is
+        // attached to a window, so views that already exist recolour themselves.
         sharedPreferences = context.getSharedPreferences("Temp_values", Context.MODE_PRIVATE);
+        selection_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the whole preferences file was cleared.
+                if (key == null || SELECTED_DOC_NUMBER_KEY.equals(key)) {
+                    refreshSelection();
+                }
+            }
+        };
 
 
         // Init the rectangle
@@ -66,26 +82,27 @@
         text_paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         border_paint = new Paint();
 
-        // equals is called on the stored string, so a null document number gives no match instead
-        // of an exception.
-        if (sharedPreferences.getString("connections_map_selected_doc_number", "").equals(docoment_number)) {
-            rectangle_paint.setColor(ContextCompat.getColor(context, R.color.rect_background_selected));
-            header_paint.setColor(ContextCompat.getColor(context, R.color.rect_header_background_selected));
-            border_paint.setColor(ContextCompat.getColor(context, R.color.rect_border_selected));
-
-        }
-        else
-        {
-            rectangle_paint.setColor(ContextCompat.getColor(context, R.color.rect_background));
-            header_paint.setColor(ContextCompat.getColor(context, R.color.rect_header_background));
-            border_paint.setColor(ContextCompat.getColor(context, R.color.rect_border));
-        }
+        applySelectionColors();
         text_paint.setColor(Color.BLACK);
         text_paint.setTextSize(18f);
         text_paint.setFakeBoldText(true);
         border_paint.setStrokeWidth(2f);
         border_paint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(selection_listener);
+        // The selection may have changed while the view was detached.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(selection_listener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,4 +125,33 @@
 
     }
 
+    // Re-reads the stored selection and repaints only if the colour set has to change.
+    private void refreshSelection() {
+        boolean was_selected = selected;
+        applySelectionColors();
+        if (was_selected != selected) {
+            invalidate();
+        }
+    }
+
+    // Picks the selected or the normal colour set by comparing the document number with the
+    // stored selection. equals is called on the stored string, so a null document number gives
+    // no match instead of an exception.
+    private void applySelectionColors() {
+        Context context = getContext();
+        selected = sharedPreferences.getString(SELECTED_DOC_NUMBER_KEY, "").equals(docoment_number);
+        if (selected) {
+            rectangle_paint.setColor(ContextCompat.getColor(context, R.color.rect_background_selected));
+            header_paint.setColor(ContextCompat.getColor(context, R.color.rect_header_background_selected));
+            border_paint.setColor(ContextCompat.getColor(context, R.color.rect_border_selected));
+
+        }
+        else
+        {
+            rectangle_paint.setColor(ContextCompat.getColor(context, R.color.rect_background));
+            header_paint.setColor(ContextCompat.getColor(context, R.color.rect_header_background));
+            border_paint.setColor(ContextCompat.getColor(context, R.color.rect_border));
+        }
+    }
+
 }
